The angle between two vectors is computed with acos, which has almost no resolution for nearly parallel or antiparallel vectors. Angles of about 1e-8 radians or less come out as exactly 0 or π. The stereo code relies on these angles, so the result should stay accurate across the whole range.

Today `angle3D` divides the scalar product by the product of the two lengths and passes the clamped cosine to `Math.acos`. Near 0 and π, the cosine changes only quadratically with the angle: cos θ ≈ 1 − θ²/2. Once θ²/2 drops below double precision around 1, the cosine rounds to exactly 1 or −1, and the angle collapses. Take (1,0,0) and (1,1e-9,0). The second vector's squared length, 1 + 1e-18, rounds to 1.0, so `lengths` is 1 and the scalar product is 1. The cosine is then exactly 1 and the method returns 0, although the true angle is about 1e-9. The same happens at the antiparallel end, where the result is exactly π. Everything built on this inherits that resolution limit, including the sine-based `isCollinear` and the perpendicular-component angle in the stereo calculations.

The standard cure is to recover the angle from both its sine and cosine through `Math.atan2`. The magnitude of the cross product serves as the sine part and the scalar product as the cosine part. Neither needs normalising, because atan2 only uses their ratio and signs. For the example, the cross product is (0,0,1e-9), so atan2(1e-9, 1) gives 1e-9 instead of 0. I considered keeping acos and only tightening the clamp, but clamping cannot restore information that rounding has already lost. The cross product gets its own small private helper next to `scalar`, because the class has none yet.

The zero-vector case needs care. If either vector has zero length, both atan2 arguments are zero. A scalar product that sums to −0.0, for example the origin against (−1,−1,−1), would make atan2(0.0, −0.0) return π. So I keep an explicit early return of 0 whenever either squared length is 0, which preserves the documented behaviour. The result still lies in [0, π], because the sine argument is a non-negative square root.

Tests should check that a 1e-9 offset gives an angle of about 1e-9. The antiparallel counterpart should give about π − 1e-9. Right angles and ordinary angles should match the old results within rounding, and either vector being zero should still give 0.

@@ -73,12 +73,13 @@
      * @return  the angle in radians, between 0 and pi; 0 if either vector is zero
      */
     public double angle3D(DPoint3 p) {
-        double lengths = Math.sqrt(lengthSquare() * p.lengthSquare());
-        if (lengths == 0) {
+        if (lengthSquare() == 0 || p.lengthSquare() == 0) {
             return 0;
         }
-        double cos = scalar(this, p) / lengths;
-        return Math.acos(Math.max(-1, Math.min(1, cos)));
+        // atan2 keeps full precision for nearly parallel and antiparallel vectors, unlike acos
+        double sin = Math.sqrt(cross(this, p).lengthSquare());
+        double cos = scalar(this, p);
+        return Math.atan2(sin, cos);
     }
 
     /**
@@ -101,6 +102,17 @@
      */
     public static double scalar(DPoint3 a, DPoint3 b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Returns the vector (cross) product of two vectors.
+     *
+     * @param   a  the first vector
+     * @param   b  the second vector
+     * @return  a new vector, a x b
+     */
+    private static DPoint3 cross(DPoint3 a, DPoint3 b) {
+        return new DPoint3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
     }
 
     /**
